In the colour palette, the surface, on-surface, bright light surface, dim dark surface, dark outline variant, dark scrim and dark inverse surface roles repeat hex values that belong to other roles. Retuning one tone means finding every copy, and a missed copy leaves roles mismatched. Each of these tones should be stated once. Every role must keep its current name and colour.

The palette gives every role its own literal, even where a role has the same tone as another. In the light set, backgroundLight, surfaceLight and surfaceBrightLight all spell out 0xFFFCF8FF, and onBackgroundLight and onSurfaceLight both spell out 0xFF1C1B23. The dark set repeats 0xFF13121A for backgroundDark, surfaceDark and surfaceDimDark, and 0xFFE5E0EC for onBackgroundDark, onSurfaceDark and inverseSurfaceDark. Nothing in the code says that these matches are intended, so a change to one literal silently separates it from the others.

I let the repeating role refer to the role it follows. The alternative is a layer of private tone names that both roles read, but that adds a second vocabulary to a file whose names are all Material roles. A line such as surfaceLight = backgroundLight already states the relationship. I only link roles with a plausible design connection. For example, onSurfaceVariantLight and surfaceVariantDark are both 0xFF474554, but one is light-set content and the other is a dark-set fill, so I keep both literals.

Within the dark set, outlineVariantDark follows surfaceVariantDark, and inverseSurfaceDark follows onSurfaceDark. Two references cross into the light set. scrimDark takes scrimLight, because the scrim is meant to be the same black in both themes. inverseOnSurfaceDark takes inverseSurfaceLight, because the inverse pair borrows from the opposite theme. That last link is the least obvious one, so it gets a short comment. These two references are right only if scrimLight is 0xFF000000 and inverseSurfaceLight is 0xFF312F38, which are the literals they replace.

Top-level properties initialise in the order they are written, so a role may only refer to one declared above it. A forward reference could not supply the right colour. All the references here point upwards, and the header comment states the rule for whoever adds the next one. The header also has to change because it says that each value is an ARGB literal, which stops being true. The property names and their inferred Color type stay the same, so code that reads them should need no change.

Today surfaceDimDark evaluates to Color(0xFF13121A) from its own literal. With the references it reads surfaceDark, which reads backgroundDark, and the result is again Color(0xFF13121A). The difference appears on a retune. If backgroundDark becomes 0xFF101018, the present surfaceDark and surfaceDimDark stay at 0xFF13121A, whereas the new ones both become 0xFF101018. A test should compare each linked role with its present hex value, including scrimDark and inverseOnSurfaceDark, because that catches both a wrong target and an initialisation order mistake. Checking only that two roles are equal would miss a case where both are wrong.

@@ -1,8 +1,10 @@
 /*
  * Defines the app palette as top-level Compose Color constants, one per Material color role, in a
- * Light set and a Dark set with matching role names. Each value is a 32-bit ARGB literal whose
- * leading FF makes it fully opaque. Nothing here chooses between the two sets; the constants only
- * hold values for whatever code reads them.
+ * Light set and a Dark set with matching role names. Each tone is a 32-bit ARGB literal whose
+ * leading FF makes it fully opaque. A role that follows another role's tone refers to that role
+ * instead of repeating the literal; the role it refers to must be declared above it, because
+ * top-level properties initialise in file order. Nothing here chooses between the two sets; the
+ * constants only hold values for whatever code reads them.
  */
 @file:JvmName("ColorKt")
 
@@ -32,8 +34,8 @@
 val onErrorContainerLight = Color(0xFF474554)
 val backgroundLight = Color(0xFFFCF8FF)
 val onBackgroundLight = Color(0xFF1C1B23)
-val surfaceLight = Color(0xFFFCF8FF)
-val onSurfaceLight = Color(0xFF1C1B23)
+val surfaceLight = backgroundLight
+val onSurfaceLight = onBackgroundLight
 val surfaceVariantLight = Color(0xFFEEEBF5)
 val onSurfaceVariantLight = Color(0xFF474554)
 val outlineLight = Color(0xFF787585)
@@ -49,7 +51,7 @@
  */
 val inversePrimaryLight = Color(0xFFC7BFFF)
 val surfaceDimLight = Color(0xFFDCD8E4)
-val surfaceBrightLight = Color(0xFFFCF8FF)
+val surfaceBrightLight = surfaceLight
 /**
  * Light container tones get darker step by step, from pure white at lowest to E5E0EC at highest.
  */
@@ -79,17 +81,21 @@
 val onErrorContainerDark = Color(0xFF474554)
 val backgroundDark = Color(0xFF13121A)
 val onBackgroundDark = Color(0xFFE5E0EC)
-val surfaceDark = Color(0xFF13121A)
-val onSurfaceDark = Color(0xFFE5E0EC)
+val surfaceDark = backgroundDark
+val onSurfaceDark = onBackgroundDark
 val surfaceVariantDark = Color(0xFF474554)
 val onSurfaceVariantDark = Color(0xFFC8C4D6)
 val outlineDark = Color(0xFF928EA0)
-val outlineVariantDark = Color(0xFF474554)
-val scrimDark = Color(0xFF000000)
-val inverseSurfaceDark = Color(0xFFE5E0EC)
-val inverseOnSurfaceDark = Color(0xFF312F38)
+val outlineVariantDark = surfaceVariantDark
+val scrimDark = scrimLight
+/**
+ * The dark inverse surface takes the dark content tone, and the content drawn over it takes the
+ * light set's inverse surface tone.
+ */
+val inverseSurfaceDark = onSurfaceDark
+val inverseOnSurfaceDark = inverseSurfaceLight
 val inversePrimaryDark = Color(0xFF5A48CF)
-val surfaceDimDark = Color(0xFF13121A)
+val surfaceDimDark = surfaceDark
 val surfaceBrightDark = Color(0xFF3A3841)
 /**
  * Here the container ladder runs the other way, brightening from 0E0D15 at lowest to 35343D at
